The new-password screen masks both fields and offers no way to see what was typed. A typo shows up only as the "两次密码输入不一致！" toast, or worse, the same typo goes into both fields and gets saved. Users should be able to reveal and hide both fields with one tap on the title bar, using its right-hand slot, which this screen leaves empty.

The screen has two EditTexts, etPassWord and etPassWordConfirm. The layout probably masks both with a password input type. The title bar has a right-hand TextView, txtRight, which initData hides with View.GONE. checkData compares the two values exactly and without trimming. So someone who types "abcd1234" and "abcd1243" gets only "两次密码输入不一致！" and cannot see which field is wrong. Someone who makes the same slip in both fields passes the check and sends a password they did not mean to set. Letting the user look at the text before pressing confirm fixes both cases, and the title bar already has a free slot for the control.

I will make txtRight visible with the text "显示", register it with the same OnClickListener the other two views use, and add a txt_title_right_03 case to onClick. That case calls a small private method. The method checks whether etPassWord currently uses a PasswordTransformationMethod. If it does, both fields switch to HideReturnsTransformationMethod and the label becomes "隐藏". If not, both switch back to PasswordTransformationMethod and the label becomes "显示". I read the state from the field itself rather than keeping a boolean, so the label and the fields cannot disagree, and no new member is needed. Both fields change together on purpose, because the point is to compare them side by side. I also considered changing the input type with setInputType. That resets the keyboard type and needs more care, while swapping the transformation method only changes how the text is drawn.

Changing the transformation method moves the caret to the start, so the method puts each caret back at the end with setSelection(getText().length()). That way the user can keep typing where they stopped. The imports for the three android.text.method classes go at the top of the file.

Nothing on the submit path changes. checkData, the POST parameters AccountMobile and NewPassWord, the progress dialog and both toasts stay exactly as they are. The reveal state has no effect on what gets sent. The code that opens this screen only passes the phone extra and is not affected. If the layout does not mask a field to begin with, the first tap masks both and the label stays "显示", which still matches what the user sees.

As an example, with "abcd1234" and "abcd1243" typed, today both fields show dots and the only feedback after confirm is the mismatch toast. With the toggle, one tap on "显示" shows both strings in plain text and the label reads "隐藏". A second tap masks them again and the label reads "显示". A test should check the initial label "显示", that one click on txtRight leaves neither field with a PasswordTransformationMethod and sets the label to "隐藏", that a second click restores masking on both, and that confirming while the text is revealed still sends the same parameters.

@@ -6,6 +6,9 @@
  */
 package com.velsatia.musiclove.ui;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,7 +83,9 @@
 	@Override
 	protected void initData() {
 		btnBack.setVisibility(View.VISIBLE);
-		txtRight.setVisibility(View.GONE);
+		// The right-hand title text toggles whether both password fields show plain text.
+		txtRight.setVisibility(View.VISIBLE);
+		txtRight.setText("显示");
 		txtTitle.setText("输入新密码");
 		phone = getIntent().getStringExtra("phone");
 		// The endpoint is the server_url string resource followed by a fixed path.
@@ -94,6 +99,7 @@
 	protected void setListener() {
 		btnBack.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
+		txtRight.setOnClickListener(this);
 	}
 
 	@Override
@@ -155,9 +161,27 @@
 						});
 			}
 			break;
+		case R.id.txt_title_right_03: // 显示/隐藏密码
+			togglePasswordVisible();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches both password fields together between masked and plain text, keeps each caret at
+	 * the end, and sets the title text to the action the next tap will perform.
+	 */
+	private void togglePasswordVisible() {
+		boolean masked = etPassWord.getTransformationMethod() instanceof PasswordTransformationMethod;
+		TransformationMethod method = masked ? HideReturnsTransformationMethod
+				.getInstance() : PasswordTransformationMethod.getInstance();
+		etPassWord.setTransformationMethod(method);
+		etPassWordConfirm.setTransformationMethod(method);
+		etPassWord.setSelection(etPassWord.getText().length());
+		etPassWordConfirm.setSelection(etPassWordConfirm.getText().length());
+		txtRight.setText(masked ? "隐藏" : "显示");
 	}
 
 	/**
